Viewers can only switch bullet comments on or off. How long a comment stays up and how opaque it is are fixed at 7 seconds and 15 percent, which is too faint for some people and too quick for others. Let the app read, change and reset both values, from a controller or from the shared player. Changes should reach a running player at once, survive a restart, and never make switched-off comments appear. Keep them within 3 to 15 seconds and 10 to 100 percent. Anyone who never picks a value keeps today's look.

The look of the comments is decided once, in the init block of the companion object. It builds a RenderConfig with a duration of 7 * 1000L, an mPercent of 1f, an mAlpha of 0.15f and a fixed outline colour, then hangs the filters on it. All four values are literals, so nothing a viewer does can reach them. The only preferences with keys here are USER_STATUS and SERVER_STATUS, and both concern whether comments are on.

Two of those literals are matters of taste and eyesight: the duration and the opacity. I leave mPercent and the outline colour alone. The outline is a design decision, and mPercent does not say from its name alone what a viewer would be adjusting, so offering it as a preference would be a guess.

The state belongs in the companion, because the config lives there and so does the player. HotVideoListFragment and VideoFragment each construct their own controller, so a style kept per instance would let two screens disagree about one shared player. I therefore keep a single displayStyle next to the filters and give each controller thin forwarding functions, in the same manner as the delegate calls already there. ShortVideoViewModel talks to the companion directly, so the same functions are open on that side as well.

I carry the two values in a small data class, DisplayStyle, whose defaults are the present numbers. A settings panel can read the current style, copy it with one field altered and hand it back. Two separate setters would also work, but each would trigger its own rebuild and its own update of the player, and a reset would pass through a half-changed look. One value object makes every change a single step.

Units need some care. I store whole milliseconds and whole percent as Int, because the status code already reads an Int back from SPUtils with -1 standing for never set, while I have no evidence of how SPUtils treats a Float. The conversion happens at the last moment, in buildConfig. For the stock style, 7000 becomes 7000L, which equals 7 * 1000L, and 15 / 100f is the same float as 0.15f. Someone with no saved choice therefore gets exactly the duration and opacity the literals give today.

A concrete choice shows the difference. Suppose a viewer wants 4000 milliseconds and 60 percent. With the present lines there is nowhere to put that wish, and the config stays at 7000L and 0.15f. With the new ones, updateDisplayStyle stores 4000 and 60, and the config is rebuilt with a duration of 4000L and an mAlpha of 0.6f. After a restart, boot reads both numbers back and arrives at the same config.

Extreme input needs an answer too. A duration of zero makes no sense for something moving across a screen, and zero opacity is a confusing second way to switch comments off. I clamp to 3000 through 15000 milliseconds and 10 through 100 percent, so a request for 20000 and 0 ends as 15000 and 10. The function returns the style it actually applied, which lets a slider snap to the real value. Clamping fits better than throwing, since a slightly wrong slider bound should not crash playback. Stored values go through the same clamp, so narrowing the limits later stays safe.

The alternative I considered longest is altering the existing config object in place. Its filters are assignable, but I do not know that duration and mAlpha are, and a player handed the very same object might see nothing new to react to. Building a fresh RenderConfig through the constructor call already used here relies only on what is plainly available. It does mean everything else the config carries has to be put back on each build.

That is why the filters move out of the apply block. createDataFilters works on the shared colorFilter instance, and calling it for every style change would produce a new set of the other filters each time, leaving dataFilters pointing at objects the config no longer uses. I call it once in init, keep the list in activeFilters, build the map from that list, and let every config share it. The map and the config then keep referring to the same filters, which is the property the comment on dataFilters promises.

Visibility is the other thing a fresh config would lose. If comments are off and the viewer moves the opacity slider, a newly constructed config would probably be visible again. applyDisplayStyle therefore wraps the build in RenderConfig.withVisibility with the current turnOn, so adjusting the look never brings hidden comments back. The new style simply waits in the config until they are switched on.

Loading the saved values raises an ordering question. The init block runs when the companion is first touched, which could be before preferences are ready, so I do not read storage there; it starts from the stock style. boot is the natural moment, since it already reads the saved status. The style has to be applied after turnOn is assigned, because the rebuild takes its visibility from that field, and I say so in a comment. For someone whose comments are off, the config now starts out hidden after boot, which agrees with the status.

A choice made before boot is not lost either, since updateDisplayStyle writes to storage first and boot then reads the same numbers back. Resetting writes -1 under both keys instead of the stock numbers. That way a person who returns to the default look follows it if a later release picks different defaults, while somebody who deliberately chose 15 percent keeps 15 percent. The two keys are new, and the existing status keys keep their names and meaning.

One thing still has to be checked on a device: how comments already on screen react when the duration changes under them. The player may well recompute their positions, so a comment halfway across could jump once. That seems acceptable for an explicit settings change, and holding the new duration back until the next video would make the slider feel broken. With no player alive, the safe call on danmakuPlayer does nothing and the rebuilt config waits in its field.

Tests should pin down the parts that can drift quietly. With nothing stored, boot must leave a duration of 7000L and an opacity of 0.15f. A style of 20000 and 0 must come back as 15000 and 10 and be stored that way, and a stored pair must be restored by boot. A style change while comments are off must leave the config hidden. A reset must leave -1 under both keys, and after several changes the config must still hold the same filter instances as the map.

@@ -58,6 +58,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class BarragePlayController() : IBarrageInteraction {
+    /**
+     * The part of the comments' look a viewer may choose: how long one stays up, in milliseconds,
+     * and its opacity in percent. The defaults are the stock look.
+     */
+    data class DisplayStyle(
+        val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+        val alphaPercent: Int = DEFAULT_ALPHA_PERCENT
+    )
+
     companion object BarragePlayer : IBarrageInteraction {
         /**
          * Set to true by showBarrageInput and back to false by the wrapped onDismiss callback, so
@@ -88,6 +97,20 @@
 
         private const val USER_STATUS = "barrage_user_status"
         private const val SERVER_STATUS = "barrage_server_status"
+        private const val USER_DURATION = "barrage_user_duration"
+        private const val USER_ALPHA = "barrage_user_alpha"
+
+        /**
+         * Stored in place of a style value the viewer never chose or has reset.
+         */
+        private const val STYLE_UNSET = -1
+        private const val DEFAULT_DURATION_MILLIS = 7000
+        private const val MIN_DURATION_MILLIS = 3000
+        private const val MAX_DURATION_MILLIS = 15000
+        private const val DEFAULT_ALPHA_PERCENT = 15
+        private const val MIN_ALPHA_PERCENT = 10
+        private const val MAX_ALPHA_PERCENT = 100
+
         private const val INPUT_DIALOG_TAG = "barrage_input_dialog"
 
         private var barrageReportPop: PopupWindow? = null
@@ -114,6 +137,14 @@
          * associateBy keeps the last one if two keys match.
          */
         private var dataFilters = mapOf<Int, DataFilter>()
+        /**
+         * Created once and shared by every config that buildConfig makes.
+         */
+        private val activeFilters: List<DataFilter>
+        /**
+         * Starts as the stock look; boot() replaces it with the saved choice.
+         */
+        private var displayStyle = DisplayStyle()
 
         init {
             render =
@@ -121,17 +152,10 @@
             // Must be assigned before config is built, because createDataFilters adds this same
             // instance to the filter list.
             colorFilter = ColorFilter()
+            activeFilters = createDataFilters()
+            dataFilters = activeFilters.associateBy { it.key }
             // 全局样式
-            config = RenderConfig(
-                duration = 7 * 1000L,
-                mPercent = 1f,
-                mAlpha = 0.15f,
-                mOutlineColor = 4193963
-            ).apply {
-                filters = createDataFilters()
-                dataFilters = filters.associateBy { it.key }
-                layoutFilters = createLayoutFilters()
-            }
+            config = buildConfig()
         }
 
         /**
@@ -218,6 +242,65 @@
             // that stored value.
             storeServerStatus(status)
             turnOn = initialStatus()
+            // Must follow the assignment of turnOn, which decides the rebuilt config's visibility.
+            applyDisplayStyle(storedDisplayStyle())
+        }
+
+        private fun buildConfig(): RenderConfig =
+            RenderConfig(
+                duration = displayStyle.durationMillis.toLong(),
+                mPercent = 1f,
+                mAlpha = displayStyle.alphaPercent / 100f,
+                mOutlineColor = 4193963
+            ).apply {
+                filters = activeFilters
+                layoutFilters = createLayoutFilters()
+            }
+
+        private fun applyDisplayStyle(style: DisplayStyle) {
+            displayStyle = style
+            // A fresh config knows nothing of the on/off status, so it is set again here; changing
+            // the style while barrages are off keeps them hidden.
+            config = RenderConfig.withVisibility(buildConfig(), turnOn)
+            danmakuPlayer?.updateConfig(config)
+        }
+
+        private fun storedDisplayStyle(): DisplayStyle {
+            val duration = SPUtils.getUserValue(STYLE_UNSET, USER_DURATION) as Int
+            val alpha = SPUtils.getUserValue(STYLE_UNSET, USER_ALPHA) as Int
+            return coerceStyle(
+                DisplayStyle(
+                    if (duration == STYLE_UNSET) DEFAULT_DURATION_MILLIS else duration,
+                    if (alpha == STYLE_UNSET) DEFAULT_ALPHA_PERCENT else alpha
+                )
+            )
+        }
+
+        private fun coerceStyle(style: DisplayStyle): DisplayStyle =
+            DisplayStyle(
+                style.durationMillis.coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS),
+                style.alphaPercent.coerceIn(MIN_ALPHA_PERCENT, MAX_ALPHA_PERCENT)
+            )
+
+        fun displayStyle(): DisplayStyle = displayStyle
+
+        /**
+         * Stores the style and applies it to the current player. Values outside the limits are
+         * moved to the nearest one; the style really applied is returned.
+         */
+        fun updateDisplayStyle(style: DisplayStyle): DisplayStyle {
+            val target = coerceStyle(style)
+            SPUtils.putValue(USER_DURATION, target.durationMillis, false)
+            SPUtils.putValue(USER_ALPHA, target.alphaPercent, false)
+            applyDisplayStyle(target)
+            return target
+        }
+
+        fun resetDisplayStyle() {
+            // Storing "unset" rather than the stock numbers lets the viewer follow later defaults.
+            SPUtils.putValue(USER_DURATION, STYLE_UNSET, false)
+            SPUtils.putValue(USER_ALPHA, STYLE_UNSET, false)
+            applyDisplayStyle(DisplayStyle())
         }
 
         override fun shown(): Boolean {
@@ -572,6 +655,13 @@
     override suspend fun toggle(): Boolean = delegate.toggle()
 
     /**
+     * The style is shared, so a change made here shows on every screen that uses the player.
+     */
+    fun displayStyle(): DisplayStyle = delegate.displayStyle()
+    fun updateDisplayStyle(style: DisplayStyle): DisplayStyle = delegate.updateDisplayStyle(style)
+    fun resetDisplayStyle() = delegate.resetDisplayStyle()
+
+    /**
      * Forces speed 1 whatever the current scale; pair it with tempRecoverSpeed, which puts
      * curSpeed back.
      */
